The free-text answer widget spreads its logic in ways that make it hard to change safely. Choosing the field background between empty and filled is written out three times across the styling code and the text watcher. The debounce timer is cancelled and recreated in one watcher callback but scheduled in another. The save rule sits inside a lambda nested in a timer task. Dimension lookups repeat the same cast-and-fetch each time. The behaviour should stay exactly the same, with each of these rules living in a single place so future edits touch one spot.

Today the widget handles every edit in two watcher callbacks. `beforeTextChanged` cancels the previous `java.util.Timer` and stores a fresh, unscheduled one in `timer`. `afterTextChanged` then reads that field, copies it into `saveTimer` and schedules a task 800 ms out. The task cancels its own timer and posts a lambda to the UI thread. That lambda compares `existingAnsText` with the captured text, calls `viewModel.prepareAnswerRecord` with the text or null, hands `viewModel.getQueEty()` to `questionActionListener.updateAnswerData`, and records the saved text. After scheduling, the same callback picks a background drawable with an if/else on `TextUtils.isEmpty(text)`.

The awkwardness has three sources. First, the timer's lifecycle is split. Nothing in `afterTextChanged` shows where `timer` came from, and its correctness depends on the other callback having run first. Second, the save rule is buried three levels deep, inside an anonymous `TimerTask`, inside `run`, inside a lambda, so it cannot be read on its own. Third, `configEditText` already sets `custom_edittext_bg` directly, and the watcher repeats that call plus the blue variant. That makes three hand-written `getDrawable` calls for one decision.

I will pull the save rule into a private method on the widget, `saveAnswerIfChanged(String text)`, placed next to the `existingAnsText` field it guards. It returns early when `StringUtils.compare` reports a match, which is presumably an equality test, as its current use implies. Otherwise it does the same two calls and updates the field. The timer task shrinks to cancelling its timer and posting `saveAnswerIfChanged(text)` to the UI thread. The comment about the save running on the UI thread moves into the method's doc.

For the background I will add `updateBackground(boolean hasText)`, which chooses between `custom_edittext_bg_blue` and `custom_edittext_bg`. `configEditText` calls it with false, which is exactly the drawable it sets now. The watcher calls it with `!TextUtils.isEmpty(text)`. A three-line `dimenPx(int)` helper also replaces the `(int) getResources().getDimension(...)` pattern used for `pdngTB`, `lrMrgin` and `tbMrgin`. The float `pixels` lookup stays as it is, because it must not be truncated before the density division.

For the timer, I considered keeping creation in `beforeTextChanged` and only extracting the task body. That still leaves the reader to reason across two callbacks. Instead, `afterTextChanged` will cancel any previous timer, create the new one, store it in `timer` and schedule on it, all together. `beforeTextChanged` becomes empty, like `onTextChanged`. For ordinary edits the platform always calls before-then-after for each change, so the observable sequence is unchanged. The old timer is still cancelled before the new task is scheduled, and each task still cancels its own timer through the captured `saveTimer`.

One edge case deserves thought: nested edits, where another listener changes the text from inside a callback. In the current code, the inner `beforeTextChanged` replaces a timer that the outer `afterTextChanged` later schedules on with stale text. In the new arrangement, the outer `afterTextChanged` runs last, cancels the inner timer and schedules the outer text. I consider that no worse, and this widget registers only its own watcher, so it does not arise here. A second edge case is `populateGivenAnswers`, which sets `existingAnsText` before `setText`. Under both versions, that edit's save compares equal and is skipped.

Two concrete traces show the behaviour is preserved. Suppose there is no stored answer and the user types "ab" and pauses. `existingAnsText` is null, the comparison fails, and `prepareAnswerRecord(null, "ab")` runs, then the listener, then `existingAnsText` becomes "ab". The background becomes `custom_edittext_bg_blue` immediately on each keystroke. Suppose the user then clears the field. The text is "" and does not match "ab", so `prepareAnswerRecord(null, null)` runs, which deletes the answer, and the background returns to `custom_edittext_bg`. Both traces come out identically before and after the restructuring. The only difference is that the logic is reached through the two named helpers.

Comments need care. The "Cancelling the previous Timer" comment moves with the cancel into `afterTextChanged`. The "Captured so the task cancels its own Timer" comment stays with `saveTimer`. The note about the background changing immediately while the save waits stays beside the `updateBackground` call. The "Updated only after a save" remark moves into `saveAnswerIfChanged`. The "delete it if text is empty" intent becomes part of that method's doc, since passing null is what deletes. The class doc on `MyTextWatcher` still holds, because each change still replaces the pending Timer.

Nothing outside the widget changes. The public constants, the constructor signature and the `WidgetView` overrides are untouched, so the factory that builds `TextInput` with a `TextInputViewModel` keeps working. The new helpers are private.

A test should pin down four things. A burst of edits within 800 ms produces exactly one `updateAnswerData` call, carrying the final text. Typing and then deleting back to the saved value produces no call. Clearing the field passes null to `prepareAnswerRecord`. The background resource follows emptiness on every edit without waiting for the timer.

@@ -91,7 +91,7 @@
 
     /* EditText styling */
     private void configEditText(){
-        et.setBackground(getResources().getDrawable(R.drawable.custom_edittext_bg, null));
+        updateBackground(false);
         et.setTextColor(ColorHelper.getColor(R.color.form_widget_selection_color));
 
         float pixels = getResources().getDimension(R.dimen.answer_text_size);
@@ -100,15 +100,15 @@
         float dp = pixels / getResources().getDisplayMetrics().density;
         et.setTextSize(dp);
 
-        int pdngTB = (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb);
+        int pdngTB = dimenPx(R.dimen.form_ans_widget_padding_tb);
 
         et.setPadding(pdngTB, pdngTB, pdngTB, pdngTB);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int lrMrgin = (int)getResources().getDimension(R.dimen.form_widget_margin_lr);
-        int tbMrgin = (int)getResources().getDimension(R.dimen.form_widget_margin_tb);
+        int lrMrgin = dimenPx(R.dimen.form_widget_margin_lr);
+        int tbMrgin = dimenPx(R.dimen.form_widget_margin_tb);
 
         params.setMargins(lrMrgin, tbMrgin ,lrMrgin, tbMrgin);
         et.setLayoutParams(params);
@@ -136,6 +136,17 @@
         // number of lines.
         et.setMinLines(viewModel.getNoOfLines());
     }
+
+    /* Plain background for an empty field, blue once it holds text. */
+    private void updateBackground(boolean hasText){
+        int bg = hasText ? R.drawable.custom_edittext_bg_blue : R.drawable.custom_edittext_bg;
+        et.setBackground(getResources().getDrawable(bg, null));
+    }
+
+    /* A dimension resource in whole pixels, truncated as the (int) cast does. */
+    private int dimenPx(int resId){
+        return (int) getResources().getDimension(resId);
+    }
     /**
      * Removes every character in start..end that is not a letter or digit. Returning null
      * accepts the input unchanged.
@@ -175,6 +186,21 @@
      */
     private String existingAnsText = null;
 
+    /**
+     * Saves the text unless it matches existingAnsText. An empty text is recorded as null, which
+     * deletes the answer; any other text inserts or updates it. Must run on the UI thread.
+     */
+    private void saveAnswerIfChanged(String text){
+        if (StringUtils.compare(existingAnsText, text)){
+            return;
+        }
+        viewModel.prepareAnswerRecord(null, text.length() > 0? text : null);
+        questionActionListener.updateAnswerData(viewModel.getQueEty());
+        // Updated only after a save. If the user types a character and deletes it within the
+        // pause, the final text matches and no second save happens.
+        existingAnsText = text;
+    }
+
 
 
     /**
@@ -186,58 +212,39 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            final String text = editable.toString();
+
             // Cancelling the previous Timer discards its scheduled save and ends its thread.
             if (timer != null) {
                 timer.cancel();
             }
-            timer = new java.util.Timer();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            final String text = editable.toString();
-
             // Captured so the task cancels its own Timer, even after the field points at a newer
             // one.
-            final java.util.Timer saveTimer = timer;
-            timer.schedule(new TimerTask() {
+            final java.util.Timer saveTimer = new java.util.Timer();
+            timer = saveTimer;
+            saveTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     saveTimer.cancel();
 
-                    // TimerTask runs on the Timer's background thread, so the comparison, save and
-                    // listener call are posted to the UI thread.
-                    HandlerUtils.runOnUiThread(() -> {
-
-                        // delete it if text is empty, else insert/update
-                        if ( ! StringUtils.compare(existingAnsText, text) ){
-
-                            viewModel.prepareAnswerRecord(null, text.length() > 0? text : null);
-                            questionActionListener.updateAnswerData(viewModel.getQueEty());
-                            // Updated only after a save. If the user types a character and deletes
-                            // it within the pause, the final text matches and no second save
-                            // happens.
-                            existingAnsText = text;
-                        }
-                    });
+                    // TimerTask runs on the Timer's background thread, so the save is posted to
+                    // the UI thread.
+                    HandlerUtils.runOnUiThread(() -> saveAnswerIfChanged(text));
                 }
             }, 800); // save once typing has paused
 
-
-            //updating edittext bg based on the value entered
-            if (TextUtils.isEmpty(text)){
-                // The background changes immediately on every edit, while the save waits for the
-                // timer.
-                et.setBackground( getResources().getDrawable(R.drawable.custom_edittext_bg, null));
-            } else {
-                et.setBackground( getResources().getDrawable(R.drawable.custom_edittext_bg_blue, null));
-            }
-
+            // The background changes immediately on every edit, while the save waits for the
+            // timer.
+            updateBackground(!TextUtils.isEmpty(text));
         }
     }
 
